The splash tests check the upload field only on the happy path, where two files are picked, and they do it at the tail of the consent link test. Nothing covers picking a single file or backing out of the chooser, although a page whose upload is never answered may stop offering that field. The consent side has a gap too: showing the dialog, opening its pages and rejecting are never checked to leave consent unrecorded and the ad SDK unstarted. Cover these cases, give uploads tests of their own, and keep every existing check.

The link test does two unrelated jobs. It clicks the privacy and agreement links and looks at the intents they start, and then it carries on into a file chooser exchange with the page it has opened. If a link breaks, the upload checks never run, and if the upload breaks, the failure appears under a test name that speaks only of links and urls.

The upload part also covers a single shape of result. It puts two URIs into ClipData, answers with RESULT_OK and expects both in order. A user who picks one file usually comes back with an intent that carries the file in its data field and no ClipData at all. An activity that reads only ClipData passes the present check and loses that file.

Cancelling is the more important omission. The WebView contract is that once onShowFileChooser returns true, the callback has to be answered, with null if the user picks nothing. Without that answer the page's file input tends to stay blocked, because the web engine still considers the earlier request open. Nothing in the present test sends RESULT_CANCELED, so an activity that simply ignores a cancelled result goes unnoticed.

The way the present callback records its answer is too weak for this case. It assigns to a nullable variable picked that starts as null, so "answered with null" and "never answered" look identical. Asserting that picked is null after a cancel proves nothing. I need to record each answer, not just the last value, which is why I collect answers in a list: an empty list means silence, and a list holding one null means a proper cancellation.

With concrete values: if the user cancels and the activity forgets the callback, picked is null under the present recording, exactly as it is when the activity answers correctly. With a list, the first case has size 0 and the second has size 1, so a size check tells them apart. For the two-file case the present lines compare the list of a and b with picked; the new ones compare a list containing that one list with all the answers, which also catches a callback that fires twice.

For the cancelled answer itself I accept either null or an empty array. Both tell the page that there are no files, and I don't know for certain which of them the activity sends. Insisting on null would pin a detail that the page doesn't need. What I do insist on is exactly one answer, since a request answered twice is as wrong as one left hanging.

A cancel is only half the story, because the user often tries again. So the same activity is asked a second time after the cancellation and answered with a single file. The second request must deliver that file, and the first request must still have just its one answer. The helper returns the list its callback writes to, so a late answer sent to the old callback would show up there. That guards against an activity that holds on to a stale callback.

The chooser exchange therefore becomes a helper, answerUploadField, which takes the activity, a result code and a result intent. The stub chooser parameters stay as they are, with the same multiple mode, so the request made of the activity does not differ from today's. The helper also asserts that onShowFileChooser returns true. Today that return value is dropped, yet returning false tells the WebView that the activity isn't handling the request, so a later answer from it makes no sense.

I considered adding the single file and the cancellation as further steps in the link test. That would make a long test longer, and one early failure would hide the rest. Separate tests need a page of their own, so openPrivacyPage builds WebViewActivity directly from an intent with the url extra set to AppConfig.PRIVACY_URL. These are the same component and extra that the link test asserts on the started intent, so the shortcut matches what a click produces, and the link test still follows the real click into the page.

The consent side needs the opposite outcome pinned. The accepting test asserts that PRIVACY_ACCEPTED is true and AdConfig.IS_READY is true afterwards, but it never establishes that they are false before the click. If the splash started the ad SDK as soon as it launched, every present assertion there could still pass. Checking both right before the accept button is pressed makes the click the thing that changes them.

The same pair matters in the other tests. While the dialog is merely displayed, nothing should be recorded. After both linked pages have been opened, reading them must not count as agreeing, and the dialog should still be up waiting for a choice. After rejecting, the activity finishing isn't enough: an activity that stores consent and then closes would pass today. One small helper, assertNoConsentGiven, states both conditions so that the four places cannot drift apart.

There is one thing to watch in those checks: IS_READY is global. The cleanup in this class resets it after each test, but a different test class running in the same process could probably leave it true. I prefer not to clear it in a setup method, because the compose rule launches the activity before such a method runs, and clearing it then would hide exactly the early start I want to detect. If that ever bites, the leaking class is the right place to fix.

The agreement link gets a sharper check along the way. Today only its url extra is compared, while the privacy link has its component compared as well. An agreement intent aimed at the wrong activity but carrying the right url would pass. Keeping the intent in a local variable lets me compare both, since nextStartedActivity hands out each started intent only once.

All of this is test code, so the app behaves as before. The single-file, cancel and retry tests state what I expect of WebViewActivity, and they still have to be run against it; if one fails, that points at a real upload problem and not at something to relax here. The description at the top of the class also says that the link test checks a chooser round trip, which stops being true, so it has to describe the upload tests separately.

@@ -1,8 +1,10 @@
 /*
  * Drives SplashActivity, which the rule launches for each test, through its consent dialog:
  * showing it, opening the privacy and agreement pages, rejecting and accepting. The link test
- * follows the started intent into a real WebViewActivity and checks both the page it loads and a
- * file chooser round trip. Accepting writes PRIVACY_ACCEPTED to MMKV and sets the global
+ * follows the started intent into a real WebViewActivity and checks the page it loads. The upload
+ * tests open that page directly and answer its file chooser with several files, with one, and with
+ * a cancellation followed by a second try. Accepting, and nothing before it, writes
+ * PRIVACY_ACCEPTED to MMKV and sets the global
  * AdConfig.IS_READY. resetAdSdk clears that flag after each test, so the next test starts with it
  * false.
  */
@@ -44,6 +46,17 @@
 
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
 
+    private fun assertNoConsentGiven() {
+        assertFalse(MmkvUtils.get("PRIVACY_ACCEPTED", false))
+        assertFalse(AdConfig.IS_READY)
+    }
+
+    // Opens the page the privacy link leads to, without going through the dialog.
+    private fun openPrivacyPage(): WebViewActivity {
+        val link = Intent(app, WebViewActivity::class.java).putExtra("url", AppConfig.PRIVACY_URL)
+        return Robolectric.buildActivity(WebViewActivity::class.java, link).setup().get()
+    }
+
     @After
     fun resetAdSdk() {
         AdConfig.IS_READY = false
@@ -57,6 +70,7 @@
         rule.onNodeWithText(AppConfig.APP_UMENG_CHANNEL).assertExists()
         rule.onNodeWithText("温馨提醒").assertIsDisplayed()
         assertFalse(rule.activity.isFinishing)
+        assertNoConsentGiven()
     }
 
     @Test
@@ -69,7 +83,13 @@
         assertEquals(AppConfig.PRIVACY_URL, privacy.getStringExtra("url"))
 
         rule.onNodeWithText("《用户协议》").performClick()
-        assertEquals(AppConfig.USER_PROTOCOL_URL, shadowOf(app).nextStartedActivity.getStringExtra("url"))
+        val agreement = shadowOf(app).nextStartedActivity
+        assertEquals(ComponentName(app, WebViewActivity::class.java), agreement.component)
+        assertEquals(AppConfig.USER_PROTOCOL_URL, agreement.getStringExtra("url"))
+
+        // Reading the pages is not agreeing to them: the dialog still waits for a choice.
+        rule.onNodeWithText("温馨提醒").assertIsDisplayed()
+        assertNoConsentGiven()
 
         // Builds a WebViewActivity from a copy of the privacy intent. For PRIVACY_URL it loads the
         // bundled asset page, as both the WebView's last URL and the activity's url show.
@@ -77,37 +97,66 @@
         val webView = web.findViewById<WebView>(R.id.webView)
         assertEquals("file:///android_asset/privacyPolicy.html", shadowOf(webView).lastLoadedUrl)
         assertEquals("file:///android_asset/privacyPolicy.html", web.url)
+    }
 
-        // An upload field's chooser: every file picked reaches the page.
-        var picked: List<Uri>? = null
-        // Calls the activity's chrome client the way a page's file input would; the callback
-        // stores the URIs it is handed, or null.
-        shadowOf(webView).webChromeClient.onShowFileChooser(webView, { picked = it?.toList() }, object : WebChromeClient.FileChooserParams() {
+    // Calls the activity's chrome client the way a page's file input would, then answers the
+    // chooser it starts. Returns every answer the page gets, each the URIs it is handed or null;
+    // an empty list means the page was never answered.
+    private fun answerUploadField(web: WebViewActivity, resultCode: Int, result: Intent?): List<List<Uri>?> {
+        val answers = mutableListOf<List<Uri>?>()
+        val webView = web.findViewById<WebView>(R.id.webView)
+        assertTrue(shadowOf(webView).webChromeClient.onShowFileChooser(webView, { answers.add(it?.toList()) }, object : WebChromeClient.FileChooserParams() {
             override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT)
             override fun getMode() = MODE_OPEN_MULTIPLE
             override fun getAcceptTypes() = arrayOf("*/*")
             override fun isCaptureEnabled() = false
             override fun getTitle(): CharSequence? = null
             override fun getFilenameHint(): String? = null
-        })
+        }))
+        shadowOf(web).receiveResult(shadowOf(web).nextStartedActivityForResult.intent, resultCode, result)
+        return answers
+    }
+
+    @Test
+    fun everyFilePickedTogetherReachesThePageInOrder() {
         val files = listOf(Uri.parse("content://files/a"), Uri.parse("content://files/b"))
         // Two URIs in ClipData imitate a multiple selection: the first goes into newRawUri and the
         // second is added as a further item.
         val chosen = Intent().apply { clipData = ClipData.newRawUri(null, files[0]).apply { addItem(ClipData.Item(files[1])) } }
-        // Feeds RESULT_OK back for the chooser intent the activity started; both URIs must reach
-        // the callback in their original order.
-        shadowOf(web).receiveResult(shadowOf(web).nextStartedActivityForResult.intent, Activity.RESULT_OK, chosen)
-        assertEquals(files, picked)
+        assertEquals(listOf(files), answerUploadField(openPrivacyPage(), Activity.RESULT_OK, chosen))
+    }
+
+    @Test
+    fun aSingleFileReachesThePage() {
+        // One file comes back as the intent's data, without any ClipData.
+        val file = Uri.parse("content://files/a")
+        assertEquals(listOf(listOf(file)), answerUploadField(openPrivacyPage(), Activity.RESULT_OK, Intent().setData(file)))
+    }
+
+    @Test
+    fun aCancelledChooserIsAnsweredAndTheFieldWorksAgain() {
+        val web = openPrivacyPage()
+        // The page must hear of the cancellation, or its file input stays blocked.
+        val cancelled = answerUploadField(web, Activity.RESULT_CANCELED, null)
+        assertEquals(1, cancelled.size)
+        assertTrue(cancelled.single().isNullOrEmpty())
+
+        val file = Uri.parse("content://files/a")
+        assertEquals(listOf(listOf(file)), answerUploadField(web, Activity.RESULT_OK, Intent().setData(file)))
+        // The second result goes to the second request only.
+        assertEquals(1, cancelled.size)
     }
 
     @Test
     fun rejectingClosesTheApp() {
         rule.onNodeWithText("不同意").performClick()
+        assertNoConsentGiven()
         assertTrue(rule.activity.isFinishing)
     }
 
     @Test
     fun acceptingIsRememberedStartsTheAdSdkAndTheSplashAdEndsTheSplash() {
+        assertNoConsentGiven()
         rule.onNodeWithText("阅读并同意").performClick()
         rule.waitForIdle()
         // Consent stays in MMKV after this activity ends, so the second SplashActivity below
